The perceptual hash always works on a 32x32 sample and an 8x8 block, so every caller gets 64 characters whether it wants a coarse match or needs to tell near-identical regions apart. Let callers choose the sample size and the block size when they create the hasher, and let them ask an instance how many characters its hashes have, since that number will no longer be fixed. Sizes that cannot give a meaningful hash should be refused at construction with an IllegalArgumentException. Creating the hasher without arguments must keep producing the hashes it does today.

The class already carries its two dimensions as public final fields, sampleSize and hashSize, but the only constructor fills them with the literals 32 and 8. The fields therefore look like settings while behaving like constants. Someone who wants more detail in the hash, because two regions differ only in something small, cannot get it, and neither can someone who would be happy with fewer bits and a rougher match.

Most of the arithmetic I can see is already written against the fields. The scale table is allocated from sampleSize, the coefficient array is sampleSize by sampleSize, the u and v loops run up to hashSize, and the mean divides by hashSize squared minus one. What still assumes the old numbers is the constructor itself, the initial capacity of 64 in the StringBuilder, and several comments that speak of 64 characters, an 8x8 block, a 32x32 copy and 63 remaining coefficients. So the need is mainly a way in, plus cleaning up what that way in makes false.

I want the sizes to be constructor arguments rather than arguments to hash. The fields are final and public, and the scale table is built once from sampleSize, so the sizes belong to the instance. Passing them per call would leave the fields describing something other than the hash just returned, and the table would have to be rebuilt or checked each time. Setters would mean giving up final, which anyone reading those fields may rely on. The constructor without arguments stays and delegates with 32 and 8, so existing code compiles as before and gets the same two values.

Two combinations have to be refused. The first is a block larger than the sample. With a sample of 8 and a block of 16, the v loop would reach index 8 in an array whose last index is 7, and the failure would be an index error deep inside hash, far from the mistake. The second is a block of side 1. The mean leaves out the DC term, so with a single coefficient the total drops to zero and the divisor, 1 * 1 - 1, is zero too. In doubles that gives NaN, and no coefficient can be usefully compared with that. Zero or negative sides are just as meaningless. A minimum of 2 for the block together with the rule that it may not exceed the sample covers all of it, and it forces the sample to be at least 2 without a third check.

A block exactly as large as the sample is legal. Every index then stays inside the array, and all coefficients of the sample are used. That is why the comment about the coefficients that are not computed has to be worded carefully: today it says the rest of dctVals stays zero, and in that case there is no rest. I word it in terms of hashSize and say that any others stay zero, which holds for both situations.

Once the length varies, callers need to know it. Code that turns a count of differing characters into a fraction, or that reserves room for the string, can lean on 64 today. I add hashLength for that and let the StringBuilder take its capacity from the same method, so the advertised length and the buffer come from one expression. Callers could square hashSize themselves, but that makes them know how the bits are laid out, which is better kept in here.

Concretely, new DctHash() yields sampleSize 32 and hashSize 8 under both the present and the new lines; the mean is over 63 coefficients and the buffer starts at 64. A request for a 64-pixel sample and a block of side 16 has no expression at all today. With the new constructor it allocates a 64 by 64 coefficient array, averages over 255 coefficients and reports a hashLength of 256. A request for sample 8 and block 16 throws an IllegalArgumentException that gives both numbers.

There are two consequences I want stated in the documentation of the constructor instead of leaving them to be discovered. Hashes made with different sizes should not be compared with each other, even when the block side and so the length match, because the coefficients come from different samples. And the work grows with the square of each size, so doubling both costs about sixteen times as much. I set no upper limit, since what is acceptable depends on how often the caller hashes.

Tests should pin down that the constructor without arguments still gives 32, 8 and a length of 64, and that a fixed set of pixels gives the same string through it as through explicit 32 and 8. They should check that a non-default pair returns a string whose length equals hashLength, that equal sizes such as 8 and 8 work, and that a block of 1 and a block larger than the sample are both refused. The cases that call hash need a working Bitmap, so they probably have to run on a device or an emulated Android runtime, while the constructor checks need no image at all.

@@ -6,16 +6,41 @@
 // Perceptual hash algorithm (via DCT)
 public final class DctHash extends ImageFilter {
 
+    /** Side, in pixels, of the square grayscale copy that the DCT runs on. */
     public final int sampleSize;
+    /** Side of the low-frequency DCT block that supplies the bits of the hash. */
     public final int hashSize;
     public double[] dctScales;
 
     /**
-     * dctScales holds the DCT-II normalisation: 1/√2 for index 0, 1 for every other index.
+     * Uses a 32x32 sample and an 8x8 block, which gives hashes of 64 characters.
      */
     public DctHash() {
-        sampleSize = 32;
-        hashSize = 8;
+        this(32, 8);
+    }
+
+    /**
+     * Uses a sample and a block of the given sides. A larger block keeps more detail, a smaller one
+     * matches more loosely. The work per hash grows with the square of each size.
+     * Hashes are only comparable when they were made with the same two sizes.
+     *
+     * dctScales holds the DCT-II normalisation: 1/√2 for index 0, 1 for every other index.
+     *
+     * @param sampleSize side of the scaled copy, at least hashSize
+     * @param hashSize   side of the DCT block, at least 2
+     */
+    public DctHash(int sampleSize, int hashSize) {
+        // The mean leaves out the DC term, so a 1x1 block would have nothing to average.
+        if (hashSize < 2) {
+            throw new IllegalArgumentException("hashSize must be at least 2: " + hashSize);
+        }
+        // A sample of n pixels per side has only n frequencies per direction.
+        if (hashSize > sampleSize) {
+            throw new IllegalArgumentException("hashSize " + hashSize
+                    + " must not exceed sampleSize " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+        this.hashSize = hashSize;
 
         dctScales = new double[sampleSize];
 
@@ -26,8 +51,17 @@
     }
 
     /**
-     * Returns 64 characters of '0'/'1' from the low-frequency 8x8 DCT block of a 32x32 grayscale
-     * copy of the region that starts at offset.
+     * Returns the number of characters in every hash made by this instance, one per coefficient of
+     * the DCT block.
+     */
+    public final int hashLength() {
+        return hashSize * hashSize;
+    }
+
+    /**
+     * Returns hashLength() characters of '0'/'1' from the low-frequency DCT block, hashSize on each
+     * side, of a grayscale copy of the region that starts at offset. The copy is scaled to
+     * sampleSize on each side.
      */
     public final String hash(int[] imgPixels, int offset, int scansize, int width, int height) {
         Bitmap image = Bitmap.createBitmap(imgPixels, offset, scansize, width, height, Bitmap.Config.ARGB_8888);
@@ -49,7 +83,8 @@
         final double PI_OVER_size = Math.PI / (2.0 * sampleSize);
 
         double[][] dctVals = new double[sampleSize][sampleSize];
-        // Only the top-left 8x8 coefficients are computed; the rest of dctVals stays zero.
+        // Only the top-left hashSize x hashSize coefficients are computed; any others in dctVals
+        // stay zero.
         for (int u = 0; u < hashSize; u++) {
             for (int v = 0; v < hashSize; v++) {
                 double sum = 0.0;
@@ -72,12 +107,12 @@
             }
         }
         // The DC term tracks overall brightness, so it is left out of the mean, which then covers
-        // the remaining 63 coefficients.
+        // the remaining coefficients of the block (63 of them when hashSize is 8).
         totalValue -= dctVals[0][0];
 
         double avgValue = totalValue / (double) ((hashSize * hashSize) - 1);
 
-        StringBuilder hash = new StringBuilder(64);
+        StringBuilder hash = new StringBuilder(hashLength());
         for (int x = 0; x < hashSize; x++) {
             for (int y = 0; y < hashSize; y++) {
                 // Bits go row by row over u then v, and the DC term still gets a bit.
